When saving a single answer fails, either because the server refuses it or because the request throws, the presenter only writes a log line and forgets the answer. The user is never told. When the exam is then submitted or paused, it goes to the server with those answers missing, and the score is silently wrong.

Answers that could not be saved should be remembered for their exam record and sent again before the exam is submitted. A stale reply must never put back an answer the user has since changed. Once an exam is finished, nothing should be kept for it.

Today saveQuestionRecord builds the signed map from userId, examRecordId, questionRecordId and userAnswer and hands it to examBeginModel.saveQuestionRecord. It then only logs. A success logs "保存答案成功", a server failure logs "保存答案失败", and a thrown error logs "保存答案异常" with the message. Nothing keeps the answer and nothing tries again. saveExamRecord submits the exam straight away with the given time and status. So an answer lost to a brief network drop never reaches the server, and neither the user nor the submit step learns of it.

The cause is that the presenter has no memory of which answers are still unsaved. The view contract offers no callback for per-answer results. saveQuestionRecord deliberately leaves the view alone, and I do not want to change the contract from here. So the fix has to live entirely inside the presenter. It keeps failed answers and resends them at the one moment where they clearly matter, which is just before saveExamRecord submits.

I keep two maps, both keyed first by examRecordId and then by questionRecordId. One holds the newest answer the user gave for each question. The other holds the answers whose last attempt failed and which still need sending. Keying by exam record first means a presenter that handles more than one record cannot resend one exam's answers into another. It also lets me drop a finished record in a single step.

The newest-answer map is needed because replies can arrive out of order. Suppose the user answers "A", quickly changes to "B", and the "A" request fails after "B" was already sent. A naive retry list would then queue "A" and later overwrite the correct "B" on the server. So a failure only queues its answer if that answer is still the newest one for the question. A success only clears the queued entry under the same condition. In addition, every fresh call to saveQuestionRecord drops any queued entry for that question before sending, because the new request replaces it. If the new request fails in turn, it queues itself as the newest answer.

For the sending itself, I pull the request-building body of saveQuestionRecord into a private sendQuestionRecord. It is unchanged except for the queue updates after each reply and an optional Runnable that runs after every outcome: success, server failure or thrown error. The public saveQuestionRecord records the newest answer, drops any stale queued entry and calls the private method with no callback. Its logging stays exactly as before, so the only difference for a caller is that failures are now remembered.

saveExamRecord still shows the loading view first. It then looks at the queued answers for its record. If none are queued, it goes straight to a new private submitExamRecord, which holds the original request and result handling. If some are queued, it copies them into a fresh LinkedHashMap. The copy matters because each reply changes the queue, and a model that emits synchronously would otherwise change the map during the loop. It then sends each queued answer again through sendQuestionRecord, counting down an AtomicInteger in the completion callback. When the count reaches zero, it submits.

Rx operators such as merge or concat would be another way to sequence this. But this file only ever calls subscribe on what the model returns. I would rather not depend on how the model's observables compose or which Rx flavour they come from. A countdown over plain subscribe callbacks needs nothing beyond the standard library.

The exam is submitted whether or not the retries succeed. Callers submit with Constant.EXAM_FINISH when time runs out, passing answerTime * 60, and with Constant.EXAM_UN_FINISH when leaving early. Blocking either of those behind a second network failure would trap the user on a loading view. A failed retry simply stays queued, and the submission itself keeps its existing success, failure and thrown-error handling exactly as it is.

Clearing happens only when a submission with status Constant.EXAM_FINISH succeeds. Then both maps for that record are dropped, because a finished exam takes no more answers. A late reply for that record cannot put anything back either, since the newest-answer lookup returns false once the record is gone. After a successful pause with EXAM_UN_FINISH, queued answers stay. If the same presenter later submits again, they get another try.

Each resend calls ParameterUtils.resetParams and signs its own map before the next one starts. The shared parameters are therefore never mixed between requests, just as when separate public methods are called one after another. The callbacks, and so the map updates, probably arrive on the main thread like the view calls in the other handlers. That is why I use plain HashMap and LinkedHashMap rather than concurrent ones, and why the AtomicInteger is a safety margin more than a need.

Here is an example. The user answers question "301" of record "15" with "A", and the request throws. Under the present lines, the log shows "保存答案异常…" and later saveExamRecord("15", "1200", EXAM_FINISH) submits without "301". Under the new lines, the queue holds 15 → {301 → "A"}. saveExamRecord sends "301"/"A" once more and only then submits. If the retry succeeds, the entry leaves the queue. Once the finish succeeds, both maps lose record "15".

A second example: "A" fails, then the user picks "B" and that save succeeds. Calling saveQuestionRecord with "B" drops the queued "A" at once. The success of "B" is the newest answer, so nothing is queued, and a later submit resends nothing. A "B" reply that came back after the user had already moved on to "C" would neither queue nor clear anything, because "B" would no longer be the newest.

Comments need updating. The note in saveQuestionRecord still holds that the view gets no feedback, but it should now say that failed answers are kept and resent. The saveExamRecord comment should mention the resend step. The success branch comment about skipping showContentView stays true. I also need imports for HashMap, LinkedHashMap, Map and AtomicInteger.

A test should pin down several things. A failed save followed by saveExamRecord sends exactly one extra saveQuestionRecord with the same values before saveExamRecord. With nothing queued, submission happens immediately, as today. A failure for an answer that has since been replaced queues nothing. A queued answer survives a failed retry and an EXAM_UN_FINISH submission. A successful EXAM_FINISH submission leaves nothing queued for that record.

@@ -22,13 +22,23 @@
 import com.talrivel.yly.util.ParameterUtils;
 import com.talrivel.yly.util.PreferencesUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExamBeginPresenter extends BasePresenter<ExamBeginContract.View> implements ExamBeginContract.Presenter {
     private final Context mContext;
     private final ExamBeginModel examBeginModel;
     private final ExamErrorTestModel examErrorTestModel;
     private final String userId;
+    // Answers whose last save failed and that are sent again before the exam is submitted:
+    // examRecordId -> (questionRecordId -> userAnswer).
+    private final Map<String, Map<String, String>> pendingAnswers = new HashMap<>();
+    // The newest answer given for each question, used to ignore replies to replaced answers:
+    // examRecordId -> (questionRecordId -> userAnswer).
+    private final Map<String, Map<String, String>> latestAnswers = new HashMap<>();
 
     public ExamBeginPresenter(Context context) {
         this.mContext = context;
@@ -221,7 +231,18 @@
     @Override
     public void saveQuestionRecord(String examRecordId, String questionRecordId, String userAnswer) {
         // Saves one answer without showing the loading view or touching the view in any outcome,
-        // so the caller gets no feedback; results are only logged.
+        // so the caller gets no feedback; results are only logged. An answer that fails to save
+        // is kept while it is still the newest answer of its question and is sent again by
+        // saveExamRecord; a newer answer to the same question replaces any kept one.
+        answersOf(latestAnswers, examRecordId).put(questionRecordId, userAnswer);
+        removePending(examRecordId, questionRecordId);
+        sendQuestionRecord(examRecordId, questionRecordId, userAnswer, null);
+    }
+
+    /**
+     * 发送一条答题记录,成功、失败或异常之后都会调用onDone
+     */
+    private void sendQuestionRecord(String examRecordId, String questionRecordId, String userAnswer, Runnable onDone) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("examRecordId", examRecordId);
@@ -234,18 +255,47 @@
                 .subscribe(publicEntity -> {
                     if (publicEntity.isSuccess()) {
                         Log.e("zqerror","保存答案成功");
+                        markAnswerSaved(examRecordId, questionRecordId, userAnswer);
                     } else {
                         Log.e("zqerror","保存答案失败");
+                        markAnswerPending(examRecordId, questionRecordId, userAnswer);
+                    }
+                    if (onDone != null) {
+                        onDone.run();
                     }
                 }, e -> {
                     Log.e("zqerror","保存答案异常"+e.getMessage());
+                    markAnswerPending(examRecordId, questionRecordId, userAnswer);
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 }));
     }
 
     @Override
     public void saveExamRecord(String examRecordId, String examTime, String status) {
         // Submits the whole exam with its time and status strings exactly as given by the caller.
+        // Answers of this record whose save failed earlier are sent once more first, and the exam
+        // is submitted after every one of those retries has returned, whether it worked or not.
         mView.showLoadingView();
+        Map<String, String> answers = pendingAnswers.get(examRecordId);
+        if (answers == null || answers.isEmpty()) {
+            submitExamRecord(examRecordId, examTime, status);
+            return;
+        }
+        // The retries run over a copy, since every reply updates pendingAnswers.
+        Map<String, String> retry = new LinkedHashMap<>(answers);
+        AtomicInteger remaining = new AtomicInteger(retry.size());
+        for (Map.Entry<String, String> entry : retry.entrySet()) {
+            sendQuestionRecord(examRecordId, entry.getKey(), entry.getValue(), () -> {
+                if (remaining.decrementAndGet() == 0) {
+                    submitExamRecord(examRecordId, examTime, status);
+                }
+            });
+        }
+    }
+
+    private void submitExamRecord(String examRecordId, String examTime, String status) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("examRecordId", examRecordId);
@@ -260,6 +310,10 @@
                     // response takes one of the two branches.
                     if (saveExamRecordEntity.isSuccess()) {
                         //考试交卷成功
+                        if (Constant.EXAM_FINISH.equals(status)) {
+                            // A finished exam takes no more answers, so nothing is kept for it.
+                            clearAnswers(examRecordId);
+                        }
                         mView.saveExamRecordSuccess(saveExamRecordEntity);
                     } else if (!saveExamRecordEntity.isSuccess()) {
                         mView.showDataError(saveExamRecordEntity.getMessage());
@@ -277,4 +331,52 @@
                 }));
 
     }
+
+    private static Map<String, String> answersOf(Map<String, Map<String, String>> byRecord, String examRecordId) {
+        Map<String, String> answers = byRecord.get(examRecordId);
+        if (answers == null) {
+            answers = new LinkedHashMap<>();
+            byRecord.put(examRecordId, answers);
+        }
+        return answers;
+    }
+
+    /**
+     * 判断该答案是否仍是这道题最近一次提交的答案
+     */
+    private boolean isLatestAnswer(String examRecordId, String questionRecordId, String userAnswer) {
+        Map<String, String> answers = latestAnswers.get(examRecordId);
+        if (answers == null || !answers.containsKey(questionRecordId)) {
+            return false;
+        }
+        String latest = answers.get(questionRecordId);
+        return latest == null ? userAnswer == null : latest.equals(userAnswer);
+    }
+
+    private void markAnswerPending(String examRecordId, String questionRecordId, String userAnswer) {
+        if (isLatestAnswer(examRecordId, questionRecordId, userAnswer)) {
+            answersOf(pendingAnswers, examRecordId).put(questionRecordId, userAnswer);
+        }
+    }
+
+    private void markAnswerSaved(String examRecordId, String questionRecordId, String userAnswer) {
+        if (isLatestAnswer(examRecordId, questionRecordId, userAnswer)) {
+            removePending(examRecordId, questionRecordId);
+        }
+    }
+
+    private void removePending(String examRecordId, String questionRecordId) {
+        Map<String, String> answers = pendingAnswers.get(examRecordId);
+        if (answers != null) {
+            answers.remove(questionRecordId);
+            if (answers.isEmpty()) {
+                pendingAnswers.remove(examRecordId);
+            }
+        }
+    }
+
+    private void clearAnswers(String examRecordId) {
+        pendingAnswers.remove(examRecordId);
+        latestAnswers.remove(examRecordId);
+    }
 }
